The coupon total in the gifts header follows different rules depending on which code path last wrote it. When the view is built, the "+" discount marker is never shown and a first-deposit bonus that is already known is ignored. The deposit config reply applies both, but only when the reply carries a bonus, and it ignores whether the user is logged in. A bonus that is not a number crashes the screen, and the total never refreshes when the user comes back after a deposit. The header should always show the same, current total.

The header amount is written in two places today, and they disagree. In onCreateView a logged-in user gets the formatted couponTotalAmount, a plain space and the currency unit. In ApiHandleDepositConfig the text is rebuilt with "+ " in place of the space when containsDiscount is set, and with the first-deposit bonus added for users who have not yet deposited. The reply handler only does this when the messages object has a FirstDepositBonus key. If the key is absent, the text from onCreateView stays, with no discount marker at all.

So whether "+" appears depends on whether the server happened to send a deposit bonus message. Take a logged-in user with couponTotalAmount 10, containsDiscount true and deposited true. If the reply has a FirstDepositBonus entry, the header ends up as whatever CommonUtils.formatMoney makes of 10, then "+ " and the unit. If the reply has no such entry, it shows the same amount with a plain space. The discount marker has nothing to do with the deposit bonus, so this is clearly a bug in how the text is assembled. It is not a choice made on purpose.

The reply handler also skips the login check that onCreateView makes. onCreateView leaves the amount alone for logged-out users. The handler reads UserUtils.getUserInfo().deposited whenever the key is present, whatever the login state. For a logged-out user that is probably null and the handler fails. Even if it is not null, the handler would show an amount that onCreateView deliberately withholds.

The bonus is parsed with Float.parseFloat straight from a server message, and the comment says it must parse as a float. Nothing enforces that. A value such as "5%" throws NumberFormatException out of the message handler, and losing the whole screen over a decorative bonus is far worse than just showing the plain total.

Finally, the total is only computed when the view is created and when the reply comes in. onResume is an empty override. Take a user who leaves to make a first deposit and then comes back. The fragment is preloaded, so its view is probably kept, and the header still shows the bonus-inflated total and the old couponTotalAmount until the view is rebuilt. deposited and couponTotalAmount are read from UserUtils each time, so simply recomputing on resume gives the right value.

I want one private method that owns the header text and is the only place that sets it. It returns early when UserUtils.isLogin() is false, which keeps today's behaviour for logged-out users: the text is left as the layout or an earlier call set it. For a logged-in user it decides whether the bonus applies, meaning the user has not deposited, firstDepositBonus is not empty, and it parses. It builds the suffix from containsDiscount and the currency unit the same way the handler does today, and sets the text. onCreateView, onResume and ApiHandleDepositConfig all call it.

I could instead copy the containsDiscount suffix into onCreateView and add a login check to the handler. That fixes the marker but leaves three copies of the formatting, which is how they drifted apart in the first place. onResume would need a fourth copy. One method is smaller and keeps them in step.

To avoid changing how amounts are formatted, I keep the two formatMoney calls the handler already has. With a bonus, the sum goes through a float local exactly as now. Without one, couponTotalAmount is passed as it stands, as both current branches do. couponTotalAmount is probably a float, but this way I do not rely on that. A malformed bonus is caught and treated as no bonus, so the user sees the plain total with the proper suffix.

firstDepositBonus is already a field, and it outlives the view. A rebuilt view therefore shows the bonus-adjusted total at once, without waiting for the new reply. The reply then stores the fresh value and refreshes. When the reply has no FirstDepositBonus key, I keep the handler's current rule and leave both the field and the text alone. The text is already right, because onCreateView now uses the full rule. The field comment and the handler's doc comment need to say this. The handler doc currently claims the text otherwise "stays as set in onCreateView", and the class header should mention the single method and the refresh on resume.

Worked examples under the new lines: couponTotalAmount 10, deposited false, containsDiscount true. Before any reply, the header shows formatMoney of 10 followed by "+ " and the unit, where today it shows the space form. After a reply carrying "5", it shows formatMoney of 15 with "+ ", the same as today. With a bonus of "5%", today the handler throws. Now it shows formatMoney of 10 with "+ ". After the user deposits and returns, onResume drops the bonus and shows the plain total, where today the 15 would linger.

The change a caller would notice is that the initial text now carries "+ " for users with containsDiscount, and that the total is rebuilt on every resume. setCouponCount and the tab logic are untouched, and GiftsActivityNew keeps constructing the fragment and calling setCouponCount as before.

A test should cover several cases. A logged-in user without a discount shows the total, a space and the unit. containsDiscount gives "+ " before any reply arrives. A reply without FirstDepositBonus leaves the text unchanged. A non-numeric bonus leaves the plain total and does not throw. Flipping deposited to true and resuming removes the bonus. A logged-out user's header text is never touched by either the reply or onResume.

@@ -2,8 +2,9 @@
  * Shows the gifts screen: a header with the user's coupon total and two pager tabs, each a
  * GiftsFragment with its own coupon list. onCreateView binds the views, wires clicks and page
  * changes, requests the deposit message config and then sets up the tab fragments, without waiting
- * for the reply. When the reply arrives, ApiHandleDepositConfig may add a first-deposit bonus to
- * the total shown. The pager adapter reads the shared fragments list, and selectedIndex remembers
+ * for the reply. The header total is always built by refreshAmount: from onCreateView, from
+ * onResume so it follows deposits made meanwhile, and from ApiHandleDepositConfig once a
+ * first-deposit bonus is known. The pager adapter reads the shared fragments list, and selectedIndex remembers
  * the active tab so onStart can restyle it.
  */
 package com.melnofen.android.ui.fragment;
@@ -67,6 +68,10 @@
      * second's.
      */
     private ArrayList<GiftsFragment> fragments = new ArrayList<>();
+    /**
+     * First-deposit bonus from the deposit message config, or null until a reply carrying
+     * FirstDepositBonus arrives. It outlives the view, so a rebuilt header shows it at once.
+     */
     private String firstDepositBonus;
     private LinearLayout header;
 
@@ -201,11 +206,9 @@
         amountLayout.setOnClickListener(this);
         helpText.setOnClickListener(this);
         helpImage.setOnClickListener(this);
-        // Only logged-in users get the initial total here, formatted and followed by the currency
-        // unit.
-        if (UserUtils.isLogin()) {
-            amountView.setText(CommonUtils.formatMoney(UserUtils.getUserInfo().couponTotalAmount) + " " + CountryManager.getCurrencyUnit());
-        }
+        // Only logged-in users get the initial total here, in the same format the deposit config
+        // reply uses.
+        refreshAmount();
         amountTitleView.setOnClickListener(this);
         pagerAdapter = new GiftsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -236,11 +239,14 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Changes the total only when arg1 is 1, result is 1 and the messages object has a
-     * FirstDepositBonus key; otherwise the text stays as set in onCreateView.
+        // The coupon total or deposit state may have changed while away, for example after a
+        // first deposit, so the header total is rebuilt from the current user info.
+        refreshAmount();
+    }
+
+    /**
+     * Stores the bonus and refreshes the total only when arg1 is 1, result is 1 and the messages
+     * object has a FirstDepositBonus key; otherwise the bonus and the text stay as they are.
      */
     public void ApiHandleDepositConfig(Message msg) {
         if (msg.arg1 == 1) {
@@ -251,18 +257,38 @@
                 if (messages != null) {
                     if (messages.containsKey("FirstDepositBonus")) {
                         firstDepositBonus = messages.getString("FirstDepositBonus");
-                        // Example: coupon total 10, bonus "5", user not yet deposited: 15 is
-                        // shown; a "+ " follows the amount when containsDiscount is set. The bonus
-                        // must parse as a float.
-                        if (!UserUtils.getUserInfo().deposited && !CommonUtils.isNullOrEmpty(firstDepositBonus)) {
-                            float couponTotal = UserUtils.getUserInfo().couponTotalAmount + Float.parseFloat(firstDepositBonus);
-                            amountView.setText(CommonUtils.formatMoney(couponTotal) + (UserUtils.getUserInfo().containsDiscount ? "+ " : " ")  + CountryManager.getCurrencyUnit());
-                        } else {
-                            amountView.setText(CommonUtils.formatMoney(UserUtils.getUserInfo().couponTotalAmount) + (UserUtils.getUserInfo().containsDiscount ? "+ " : " ") + CountryManager.getCurrencyUnit());
-                        }
+                        refreshAmount();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a logged-in user's coupon total followed by "+ " when containsDiscount is set, or " "
+     * otherwise, and then the currency unit. Example: coupon total 10, bonus "5", user not yet
+     * deposited: 15 is shown. A bonus that does not parse as a float is left out. For a logged-out
+     * user the text is not touched.
+     */
+    private void refreshAmount() {
+        if (!UserUtils.isLogin()) {
+            return;
+        }
+        boolean withBonus = !UserUtils.getUserInfo().deposited && !CommonUtils.isNullOrEmpty(firstDepositBonus);
+        float bonus = 0;
+        if (withBonus) {
+            try {
+                bonus = Float.parseFloat(firstDepositBonus);
+            } catch (NumberFormatException e) {
+                withBonus = false;
+            }
+        }
+        String unit = (UserUtils.getUserInfo().containsDiscount ? "+ " : " ") + CountryManager.getCurrencyUnit();
+        if (withBonus) {
+            float couponTotal = UserUtils.getUserInfo().couponTotalAmount + bonus;
+            amountView.setText(CommonUtils.formatMoney(couponTotal) + unit);
+        } else {
+            amountView.setText(CommonUtils.formatMoney(UserUtils.getUserInfo().couponTotalAmount) + unit);
         }
     }
 
